The dialog builder has title and custom content fields, and create() already checks them. Nothing ever sets them, though, so every dialog shows the layout's default title and only a text message. Screens that need a proper heading, or a form instead of plain text, can't use this dialog.

The builder should let callers set the title, from a string or a resource, and supply custom content, either as a ready view or as a layout resource. Building several dialogs from one builder that has custom content must still work. Existing callers must behave exactly as today.

The builder keeps a `title` string and a `contentView` view next to the message and button fields. create() reads both. It writes `title` into the title text view when it is non-null. When no message is set and `contentView` is non-null, it clears the content `RelativeLayout` and adds the view filling it. But the builder has no method that assigns either field. Both stay null for the builder's whole life, so those two branches in create() can never run. The only way to put anything into the dialog body is `setMessage`, and the only title is whatever the common_dialog layout has built in.

I know of two places in the program that start with `new LayoutDialog.Builder(this)`. They can only reach the message and button setters, so none of what I add changes them. They do not call a title or content setter today, because there is none. Their dialogs come out exactly as before.

The fix is to expose what create() already understands. For the title I add `setTitle(String)` and `setTitle(int)`. For custom content I add `setContentView(View)`, which feeds the existing `contentView` field. The names follow the `setX` pattern the builder already uses. Each returns the builder so calls can be chained like the others. Keeping `title` a String avoids touching the title branch in create(), which calls `setText(title)`.

For the resource overload of the title I use `context.getString(title)`, not the `(String) context.getText(resId)` cast that the button setters use. `getText` returns a CharSequence. For a resource with styling markup it is a spanned object rather than a String, and the cast would throw a ClassCastException. `getString` always returns a String, so the new setter cannot fail that way. I leave the button setters alone; they are outside this task.

Custom content brings a problem the current dead code never had to face. The comment on create() promises that each call inflates a fresh layout and returns a new dialog, so one builder can produce several dialogs. That holds today because every view involved is inflated inside create(). A view passed in from outside is a single object, and a view can have only one parent. Suppose a caller builds twice from a builder holding an EditText. The first create() adds the EditText to the first dialog's content container. The second create() would call `addView` with a child that already has a parent, and Android throws an IllegalStateException for that. So the builder's own promise would break as soon as the setter exists.

I handle this in two ways. First, before adding the supplied view, create() looks at `getParent()`. If the parent is a `ViewGroup`, it removes the view from it. With the same EditText, the first create() places it in dialog one. The second create() takes it out of dialog one's container and places it in dialog two. The cost is that the view moves: dialog one's body is left empty. That is the only honest result for a single shared view, and I say so in the create() comment.

Second, I add a `setContentView(int)` overload that takes a layout resource. The builder stores the id in a new `contentLayoutId` field, where 0 means none. Resource ids are never 0, so 0 is a safe "unset" value. create() then inflates that layout afresh on every call, so each dialog gets its own views. Callers who want several live dialogs from one builder can use this form and never hit the moving-view behaviour.

The two content setters are alternatives, so each one clears the other: setting a view resets `contentLayoutId` to 0, and setting an id sets `contentView` to null. The last call wins, which is what a caller chaining setters would expect. Without this, create() would need a priority rule between two conflicting settings that the caller probably never meant to combine.

In create(), I make the content branch fire when either form is set. I fetch the `R.id.content` container once into a local instead of looking it up twice as the current lines do. Then I pick the view to add: the supplied one after detaching it, or a new one from `inflater.inflate(contentLayoutId, content, false)`. Passing the container as root with attachToRoot false lets the layout's XML resolve against a real parent, without adding it early. After that come `removeAllViews()` and an `addView` with MATCH_PARENT in both directions, as today. The inflater is already a local at the top of create(), so I need nothing new for it.

The priority between message and content stays as it is: a non-null message wins and is still shown after the two line breaks, and custom content is used only when there is no message. I reword the comment over that block to speak of custom content rather than only `contentView`, since it now covers both forms.

Two examples show the difference. A builder given only a title string, one positive button and a layout id, with no message, today cannot exist. The nearest today is a builder with only the positive button, which yields the default layout title and the default content area. With the new setters, create() shows the given title and the positive button, and the container holds the freshly inflated layout stretched to fill it. A builder given both `setMessage("Done")` and `setContentView(someView)` behaves as before: the message view gets "\n\nDone" and the custom view is ignored, because the message branch comes first.

For the title, `setTitle(null)` stores null, so the layout's own title stays. That matches the existing comment in create(), and I note it on the setter. I do not add a way to hide the title entirely; nothing in the present code asks for that.

Besides the setters, the `contentLayoutId` field and the content branch, the change needs the `android.view.ViewParent` import for the parent check. It also needs the file header comment widened so it lists the title and optional custom content among what the builder collects. The create() comment gets a sentence about a shared view moving to the newest dialog. No public name changes, and the constructor and existing setters keep their signatures.

A test should check several things. A title set by string or by resource ends up in the `R.id.title` text view. A message still hides custom content when both are set. A layout id produces distinct view instances in two dialogs from the same builder. Two create() calls with the same supplied view do not throw, and the view ends up parented by the second dialog's content container. Calling `setContentView(View)` after `setContentView(int)`, and the other way round, uses only the last one.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed Dialog from the common_dialog layout. Builder collects the message, button texts
- * and listeners, and create() inflates the layout, fills in or hides its views from those values,
+ * Builds a themed Dialog from the common_dialog layout. Builder collects the title, message,
+ * optional custom content, button texts and listeners, and create() inflates the layout, fills in
+ * or hides its views from those values,
  * and returns the dialog. A button whose text is null is hidden, and a button whose listener is
  * set calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The click handlers set here
  * only call the listener; they do not dismiss the dialog.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         private View contentView;
+        /**
+         * Layout resource inflated into the content container on each create(); 0 means none.
+         */
+        private int contentLayoutId;
 
 
         public Builder(Context context) {
@@ -61,6 +67,22 @@
          */
         public Builder setMessage(int message) {
             this.message = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Replaces the title text of the layout. Passing null keeps the layout's own title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * getString always yields a String, so styled title resources are safe here.
+         */
+        public Builder setTitle(int title) {
+            this.title = context.getString(title);
             return this;
         }
 
@@ -92,8 +114,30 @@
         }
 
         /**
+         * Shows the given view in the content container in place of the default content. It is
+         * only used when no message is set. A later call to either setContentView replaces the
+         * earlier one.
+         */
+        public Builder setContentView(View view) {
+            this.contentView = view;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Like setContentView(View), but inflates the layout anew in every create(), so each
+         * dialog gets its own copy of the views.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh layout and returns a new dialog, so one builder can produce
-         * several dialogs.
+         * several dialogs. A view given to setContentView(View) is shared, so it moves to the
+         * newest dialog; a layout given by resource id is inflated separately for each dialog.
          */
         public LayoutDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -147,15 +191,27 @@
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
 
-            // message takes priority over contentView and is shown after two line breaks;
-            // contentView, when used, replaces everything in the content container and fills it.
+            // message takes priority over custom content and is shown after two line breaks;
+            // custom content, when used, replaces everything in the content container and fills it.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText("\n\n" + message);
-            } else if (contentView != null) {
-                ((RelativeLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((RelativeLayout) layout.findViewById(R.id.content)).addView(contentView,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (contentView != null || contentLayoutId != 0) {
+                RelativeLayout content = (RelativeLayout) layout.findViewById(R.id.content);
+                View custom;
+                if (contentView != null) {
+                    custom = contentView;
+                    // A view can only have one parent; when this builder already created a dialog
+                    // with it, take it out of that dialog's container first.
+                    ViewParent parent = custom.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(custom);
+                    }
+                } else {
+                    custom = inflater.inflate(contentLayoutId, content, false);
+                }
+                content.removeAllViews();
+                content.addView(custom, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             dialog.setContentView(layout);
             return dialog;
